The shop offers grid loads only once, when its view is built. If the device is offline at that moment, no request is made, no message is shown, and the grid stays empty until the user leaves the section and comes back. A failed request leaves the same silent empty grid. Users should be told why nothing is showing. The list should then load by itself when the connection returns or the screen is shown again, without starting duplicate requests. When the offers did load, they should not be fetched again on every resume.

Today `init` checks `InternetConnection.checkConnection(getActivity())` once. If that check passes, it shows the progress dialog and calls `Webservice(1)`. If it fails, nothing happens at all, and the comment above it admits the grid stays empty without any message. The network error listener only hides the dialog and logs the error. A `JSONException` in the response handler does the same. So every path other than a clean status-1 reply or a non-1 status, which shows the server's message as a toast, ends with a blank grid and no hint of what went wrong. There is also nothing that ever asks again. The only call to `Webservice` sits in `init`, which runs from `onCreateView`, so the next chance to load is when the fragment's view is rebuilt.

This fragment is created through `new Shop_and_earn()` in the offers section, probably as one page among several. A user who opens the app with no signal, turns networking on and looks at this page again gets nothing until that view happens to be recreated. That is the gap I want to close. The fragment should say it is offline and should load once it can.

I am adding a small retry state to the fragment. One flag, `isLoading`, is true while a list request is in flight. Another, `offersLoaded`, is true once the server has given a readable reply for the current view. I am also moving the start of a load into one method that respects those flags, `loadOffers`. It returns straight away if a request is already running or the offers already arrived. Otherwise it starts the request when online, or shows an offline toast when asked to. `init` resets both flags and calls it with the toast enabled. Resetting in `init` keeps today's behaviour that every newly built view fetches its own list. The flags also persist on the fragment instance across view rebuilds. Without the reset, a rebuilt view could find `offersLoaded` already true and never set an adapter on its new grid.

For the retry trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On any connectivity change the receiver calls `loadOffers(false)`, the same guarded entry point. The guard decides whether anything happens: online, no request running, and nothing loaded yet. The connectivity broadcast is probably sticky, so registering it in `onResume` probably delivers one event right away. That doubles as the "try again when the screen is shown" path. If it is not delivered, reconnects still retry. In both cases the flags keep a stray event from starting a second request. Pairing register with `onResume` and unregister with `onPause` means the receiver never fires after the view is gone. `onPause` always runs before `onDestroyView`, so `loadOffers` never touches a grid or dialog from a destroyed view. The receiver needs no extra permission to listen. The connection check it calls is the same one `init` already used, so whatever it needs is probably declared already.

I considered a simpler route that the code itself suggests: call the existing online check again in `onResume`. That would cover returning to the screen, but not the common case of the user turning networking back on while looking at the page. The page would stay blank until the user switched away and back. I also considered an in-grid "tap to retry" state. That would need a view that the layout does not have. A toast plus automatic reload gives the behaviour without touching the layout resource. The toast texts are literals, like the existing "Earn More Credits" label in the adapter.

Deciding what counts as loaded matters for how often the fragment retries. I set `offersLoaded = true` at the end of the `try` in `onResponse`, after the status branch completes. That covers two cases. One is a status-1 reply, including one with an empty `shopOfferWallDetails` array. The other is a non-1 reply whose `message` was shown as a toast. Both are answers from the server, and retrying them on every resume would only repeat the same toast. If anything in that block throws a `JSONException`, such as a missing key in one offer or a missing `message`, the flag stays false. A later reconnect or resume then asks again. Because the handler clears `shopoffer_arrayList` before it parses, a half-parsed list from a failed attempt is discarded on the retry and never reaches an adapter.

`isLoading` is cleared at the very top of `onResponse`, before the log line, so every way out of that handler leaves it false. The error listener clears it too. The error listener also gains a short toast, guarded by `getActivity() != null` in the same way the response handler already guards the adapter. That guard matters because Volley can deliver a late error after the fragment is detached. I keep the existing `progressDialoge.hide_diloag()` calls exactly where they are, so the dialog still disappears on success, on a non-1 status, on a parse error and on a network error.

Walking through an example. Today, opening the page with no connection gives an empty grid, no dialog, no toast and no request. The page stays that way until the view is recreated. With the change, the same start shows "No internet connection. Offers will load when you are back online." Later the phone reconnects and a connectivity broadcast arrives. `loadOffers(false)` then sees the device online, `isLoading` false and `offersLoaded` false. It shows the dialog and posts `getShopOfferWallList` with the same `api_key` parameter as before. When the reply comes back with status "1" and, say, three offers, the grid gets its adapter. `offersLoaded` becomes true, so later broadcasts and resumes do nothing.

A second example is a request that times out after the 20-second policy. The retry policy rethrows the first failure, so the error listener runs once. Today it hides the dialog and logs, and the grid stays empty for good. Now it also clears `isLoading` and shows "Could not load offers. They will load again when you return or reconnect." The next `onResume` or connectivity change starts a fresh request, because `offersLoaded` is still false. The retry policy itself does not change, so a single attempt still does not resend on its own.

Some edge cases. The offline toast appears only from `init`, so switching networks while offline does not spam it. The receiver passes false and stays silent. Registering in `onResume` right after `onCreateView` started a request is harmless, because `isLoading` is already true. If the view is rebuilt while an old request is still pending, the reset in `init` starts a new one, just as today. The late reply fills whichever grid the field points at, which is also what happens today. The item click listener, the adapter, the request parameters and the parsing keys are untouched. The static `setGridViewHeightBasedOnChildren` is untouched as well. So the shape of what `ShopOffer_Details` receives through `single_offer_details` does not change.

Outside this class nothing needs to change. No layout, no strings file and no manifest entry is involved, because the receiver is registered in code. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment above the offline check in `init` becomes false, so I rewrite it to describe the toast and the reload. The field comments describe the two new flags.

A test should pin down several things. Starting the fragment offline makes no request and shows the offline message once. A later connectivity event, with the network up, makes exactly one request. A resume while a request is pending does not start another. After a status-1 reply, further resumes and connectivity events make no request. After a network error or a malformed reply, the next resume makes a new request. And a rebuilt view requests the list again.

@@ -8,7 +8,10 @@
 package com.lanrilin.thecashreward.Fragments.Offer;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,6 +59,17 @@
      * adapter.
      */
     private ArrayList<HashMap<String, String>> shopoffer_arrayList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a reconnect or a resume does not start a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with a readable reply for the current view. Until then a
+     * resume or a regained connection asks for the list again.
+     */
+    private boolean offersLoaded = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,11 @@
         gv_shop_offer = (ExpandableHeightGridView) view.findViewById(R.id.gv_shop_offer);
         gv_shop_offer.setFocusable(true);
         gv_shop_offer.setNumColumns(2);
-        // When offline, no request is made and no dialog is shown, so the grid stays empty without
-        // any message.
-        if (InternetConnection.checkConnection(getActivity())) {
-            progressDialoge.show_diloag();
-            Webservice(1);
-        }
+        // Every new view fetches its own list. When offline, a toast explains the empty grid and
+        // the list is requested again once the device reconnects or the fragment resumes.
+        isLoading = false;
+        offersLoaded = false;
+        loadOffers(true);
         gv_shop_offer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,11 +106,54 @@
         });
     }
 
+    /**
+     * Starts the list request unless one is already running or the offers were already loaded for
+     * this view. When offline, it optionally shows a toast instead of leaving the grid silently
+     * empty.
+     */
+    private void loadOffers(boolean showOfflineMessage) {
+        if (isLoading || offersLoaded) {
+            return;
+        }
+        if (InternetConnection.checkConnection(getActivity())) {
+            isLoading = true;
+            progressDialoge.show_diloag();
+            Webservice(1);
+        } else if (showOfflineMessage && getActivity() != null) {
+            Toast.makeText(getActivity(), "No internet connection. Offers will load when you are back online.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any connectivity change retries the load; loadOffers ignores it while a request is
+        // running or once the offers are in.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadOffers(false);
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     private void Webservice(int action) {
         if (action == 1) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.Base_url) + "getShopOfferWallList", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     Log.e("offerlist_shop", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -135,6 +191,9 @@
                             // A non-1 status shows the server's message field as a toast.
                             Toast.makeText(view.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                        // Any fully read reply counts as loaded; a parse failure leaves the flag
+                        // unset so the next resume or reconnect asks again.
+                        offersLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Hiding the dialog on parse errors and in the error listener keeps it
@@ -145,8 +204,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     progressDialoge.hide_diloag();
                     Log.e("Error", error.toString());
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load offers. They will load again when you return or reconnect.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
